The full-screen player's bottom progress bar can misbehave. It takes its scale from the first duration seen after a reset and never updates it, so a later, more accurate duration is ignored and the bar can reach the end too early. An "unknown duration" value far below zero narrows to a tiny positive max, which leaves the bar full for the whole video. The buffered part is rescaled only when a new buffer update arrives. The bar should follow the current positive duration, ignore unknown ones, and keep its buffered segment consistent with the current scale.

The controller drives one progress bar, `bottomProgress`, from two player callbacks. `onProgress(position, duration, percent)` sets the max only when `bottomProgress.getMax() == 0`, using `(int) duration`. It then sets the secondary progress to `duration * percent / 100` and the primary progress to `(int) position`. `onBufferingUpdate(progress)` scales the percent against the bar's current max. `onReset` puts the max back to 0 so the next video can start over.

The core weakness is the rule that the max is set only when it is 0. The first duration that comes in after a reset is kept for the whole video, whatever it is. Suppose the first callback carries a duration of 58000 and the player later settles on 61000. The max stays at 58000. Once the position passes 58000, the bar is already full with three seconds still to play.

There is a worse case with sentinel durations. Many players report an unknown duration as a large negative value. Take Long.MIN_VALUE + 1. Narrowing it with `(int) duration` keeps only the low 32 bits, which gives 1. The bar's max becomes 1, it is no longer 0, and so it is never replaced. Every later `setProgress((int) position)` is clamped to 1, and the bar shows full from the first second to the last. A plain -1 happens to be harmless, because the bar cannot hold a negative max and stays at 0. That is luck, not a rule the code enforces.

The secondary progress has its own smaller problems. Both callbacks compare `getSecondaryProgress()`, which is in bar units, against a raw percent. The "skip if unchanged" check therefore compares values in different units. It almost never skips, and when it does skip, it is by coincidence.

More importantly, nothing remembers the buffered percent. If a buffer update arrives while the max is still 0, it becomes a secondary progress of 0. Then the max changes, and only the percent passed to that same onProgress call resets the secondary progress; the earlier buffer update is not rescaled. The casts of position and duration to int also wrap for values beyond the int range. That will not happen for normal media, but it is the same narrowing bug as the sentinel case.

I want the bar's max to track the latest positive duration. A duration of zero or below means "not known yet" and leaves the current max alone. A positive duration that differs from the current max replaces it. This covers the first real duration after a reset, a refined duration later on, and a stream whose length grows. Whenever the max changes, the buffered segment has to be rescaled. For that I will keep the last buffered percent as a private int in the class, stored unscaled and clamped to 0..100, so it can be reapplied against any max.

I considered an alternative: keep "set once" but treat non-positive values as "not set". That would fix the sentinel case but still ignore refined durations. It would also still lose the buffered segment when the max arrives after the buffer update. I also considered giving the bar a fixed scale such as 1000 and mapping everything onto it. That would change what `bottomProgress.getMax()` means, and the field is public, so another class may read it. Keeping the max in the player's duration units leaves that meaning as it is, and only keeps it current.

The work goes into small private helpers. One applies a duration: it ignores non-positive values, clamps to the int range, and on a change calls `setMax` and rescales the secondary progress from the stored percent. One applies a buffered percent: it clamps, stores, scales against the current max, and sets the secondary progress only when the scaled value really differs. One scales a percent to the max, keeping the long multiplication the old code used to avoid int overflow. The last is a static clamp that turns a long into an int between 0 and a given upper bound.

With these helpers, `onBufferingUpdate` and `onProgress` both call the same percent helper, so the two sources stay in step. Whichever callback arrives last still decides the buffered segment, as it does today. One small difference: the old `onProgress` scaled the percent against the `duration` argument, and the new code scales it against the max. These are equal whenever the duration is known. When it is not known, the old code computed a meaningless value from the sentinel, and the new code keeps the percent until a max exists. The position is clamped to the current max before it is narrowed to int, so wrap-around can no longer push it negative.

`onReset` has to clear the stored percent as well as the bar. Otherwise a 75% from the previous video would be painted onto the next one as soon as its duration arrives. Resetting the max to 0 stays, because 0 still means "no duration known" and the comments in `initViews` and `onReset` rely on that. The class header and the `initViews` comment say the max is taken from the first duration after a reset. After this change that is false, so both need rewording to say the max follows the latest positive duration. The old comments inside `onBufferingUpdate` and `onProgress` describe the scaling, and they move along with the logic.

Two examples. First, under the present lines: `onBufferingUpdate(25)` arrives with max 0 and gives secondary 0. Then `onProgress(1000, 60000, 25)` sets max 60000 and secondary 15000, and after that `onProgress(59000, 61000, 25)` leaves the max at 60000. With the new lines, the first call stores 25 and shows 0. The second sets max 60000, rescales to 15000 and sets progress 1000. The third moves the max to 61000 and rescales to 15250.

Second, the sentinel case. Today `onProgress(0, Long.MIN_VALUE + 1, 0)` leaves the max at 1 for good. With the new code the call is ignored for the max, the progress stays at 0, and the first real duration sets the scale correctly.

On edge cases: a percent above 100 or below 0 is clamped, so the secondary progress can never run past the max or below zero. When `setMax` lowers the max below the current progress, the bar clamps its own progress. The next `setProgress` with the clamped position keeps it consistent anyway. A duration above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than wrapping. `setViewVisibility` and the click handling are untouched.

A test should pin down several things:
- A sentinel negative duration leaves the max at 0.
- A later, different positive duration replaces the max and rescales the secondary progress from the stored percent.
- A buffer update that arrives before any duration shows up once the duration is known.
- `onReset` clears max, progress, secondary progress and the remembered percent.
- A position larger than the max stays at the max.

The one change a caller could notice is that `bottomProgress.getMax()` can now change during a video when the player reports a new duration. It also no longer takes a garbage value from an unknown one.

@@ -2,8 +2,10 @@
  * Drives the overlay of a full-screen player: a loading spinner, a start button, a mobile-network
  * prompt and a bottom progress bar. initViews binds these views. After that, the player callbacks
  * onPlayerStateChanged, onProgress and onBufferingUpdate change what is visible through
- * setViewVisibility and update the bar. The bar's max starts at 0 and is taken from the first
- * duration seen after each reset, so onReset has to clear it between videos. Taps on start or
+ * setViewVisibility and update the bar. The bar's max starts at 0 and follows the latest positive
+ * duration the player reports; zero or negative durations count as unknown and leave it alone.
+ * The last buffered percent is remembered so the buffered part can be rescaled whenever the max
+ * changes, and onReset clears both between videos. Taps on start or
  * mobile-play go to the shared controllerListener. Mobile-play first turns on mobile-data playback
  * in PlayerManager.
  */
@@ -29,6 +31,12 @@
     public ProgressBar bottomProgress;//进度条
 
     /**
+     * Last buffered percent reported by the player, kept within 0..100. It is stored unscaled so it
+     * can be applied again whenever the bar's max changes.
+     */
+    private int bufferedPercent;
+
+    /**
      * Both views are null until initViews runs, which is why setViewVisibility checks each one.
      */
     public View startView;
@@ -56,8 +64,8 @@
         loadingBar = findViewById(R.id.video_loading);
 
         bottomProgress = findViewById(R.id.video_bottom_progress);
-        // A max of 0 means no duration is known yet; onProgress replaces it with the real duration
-        // on its first call.
+        // A max of 0 means no duration is known yet; onProgress replaces it with the first positive
+        // duration and keeps it in step with any later, different one.
         bottomProgress.setMax(0);
         bottomProgress.setProgress(0);
 
@@ -108,17 +116,19 @@
 
     @Override
     public void onBufferingUpdate(int progress) {
-        if (bottomProgress != null && bottomProgress.getSecondaryProgress() != progress) {
-            // The buffer percent is scaled to the bar's max. For example, a max of 60000 with 25
-            // gives a secondary progress of 15000. The long cast keeps max*progress from
-            // overflowing int.
-            bottomProgress.setSecondaryProgress((int) ((long) bottomProgress.getMax() * progress / 100));
+        if (bottomProgress != null) {
+            // The buffer percent is remembered and scaled to the bar's max. For example, a max of
+            // 60000 with 25 gives a secondary progress of 15000. While the max is still 0 nothing
+            // shows, but the percent is applied again as soon as a duration sets the max.
+            applyBufferedPercent(progress);
         }
     }
 
     @Override
     public void onReset() {
-        // Max is cleared so the next video adopts its own duration.
+        // Max and the remembered buffer percent are cleared so the next video adopts its own
+        // duration and does not inherit the previous video's buffered part.
+        bufferedPercent = 0;
         if (bottomProgress != null) {
             bottomProgress.setMax(0);
             bottomProgress.setSecondaryProgress(0);
@@ -162,22 +172,61 @@
     @Override
     public void onProgress(long position, long duration, int percent) {
         if (bottomProgress != null) {
-            // The max is set only once per video, from the first duration after a reset; the int
-            // cast assumes the duration fits in an int.
-            if (bottomProgress.getMax() == 0) {
-                bottomProgress.setMax((int) duration);
-            }
-            if (bottomProgress.getSecondaryProgress() != percent) {
-                // Scaled the same way as buffering, but against the given duration: a duration of
-                // 200000 with percent 50 gives 100000.
-                bottomProgress.setSecondaryProgress((int) (duration * percent / 100));
-            }
+            // Unknown durations (zero, negative or sentinel values) leave the max as it is; any
+            // positive duration that differs from the current max replaces it.
+            applyDuration(duration);
+
+            // Scaled the same way as buffering: a max of 200000 with percent 50 gives 100000.
+            applyBufferedPercent(percent);
 
             // Position shares its units with duration, because the max was taken from the
-            // duration.
-            bottomProgress.setProgress((int) position);
-
-        }
+            // duration. It is clamped into the bar's range before narrowing to int.
+            bottomProgress.setProgress(clampToInt(position, bottomProgress.getMax()));
+
+        }
+    }
+
+    /**
+     * Makes the bar's max follow the player's duration. Durations of zero or below mean the length
+     * is not known yet and are ignored. When the max changes, the remembered buffer percent is
+     * rescaled so the buffered part stays in the right place.
+     */
+    private void applyDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int max = clampToInt(duration, Integer.MAX_VALUE);
+        if (bottomProgress.getMax() != max) {
+            bottomProgress.setMax(max);
+            bottomProgress.setSecondaryProgress(scaleToMax(bufferedPercent));
+        }
+    }
+
+    /**
+     * Stores the buffered percent, clamped to 0..100, and shows it scaled to the current max. The
+     * bar is only touched when the scaled value really changes.
+     */
+    private void applyBufferedPercent(int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        int secondary = scaleToMax(bufferedPercent);
+        if (bottomProgress.getSecondaryProgress() != secondary) {
+            bottomProgress.setSecondaryProgress(secondary);
+        }
+    }
+
+    private int scaleToMax(int percent) {
+        // The long cast keeps max*percent from overflowing int.
+        return (int) ((long) bottomProgress.getMax() * percent / 100);
+    }
+
+    /**
+     * Narrows a long to an int within 0..upper, so large or negative values cannot wrap around.
+     */
+    private static int clampToInt(long value, int upper) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= upper ? upper : (int) value;
     }
 
     /**
